The Kuaishou splash ad always covers its whole container, so an app cannot keep its own logo or brand strip visible beneath it. Let the host app reserve a strip of a given pixel height at the bottom for the next show. Without that setting the ad must still fill the container. Negative heights count as none, and a strip known to leave the ad no height is ignored and logged.

When the splash view goes into mAdContainer, it gets a plain ViewGroup.LayoutParams with MATCH_PARENT for both width and height. Those values are fixed at the point of the addView call, and a plain LayoutParams has no way to express an offset. Nothing the host sets on this class reaches that point, so an app that wants its logo under the ad has no say in the layout here. The need is one number that the host can set beforehand and that is read when the view is placed.

I prefer a bottom margin on the ad view to computing an explicit height. A computed height would need the container to be measured already, and it would go stale if the container were resized later. With MATCH_PARENT plus a margin, the container does the arithmetic at each layout pass. ViewGroup.MarginLayoutParams is a subclass of the type used now, so the addView call stays as it is. The container is probably a FrameLayout or something similar that honours margins; that still has to be checked, because a container that ignores margins would simply go on showing the ad at full size.

Take a container 2400 pixels high with no padding. Today the ad is 2400 high whatever the host would like. With a strip of 300 the ad becomes 2100 high and the bottom 300 pixels stay free. With no strip set, the field is 0, the margin is 0, and the ad is 2400 high as before. This default matters, because existing integrations never set the value and must not see their splash shrink.

Two inputs need care. A negative margin would push the ad past the bottom edge, so the setter turns -50 into 0. A strip of 2400 or more in that same container would leave the ad no height, and an ad that is shown but cannot be seen is worse than one without a logo strip; in that case I skip the margin, fill the container and write an error to the log. That comparison only works once the container has a height. Before its first layout getHeight returns 0, and then I apply the strip as given, since refusing it would break the ordinary case of showing the splash very early. An oversized strip can therefore still get through at that moment, which I accept and note in the code.

The value is read only while the view is being placed, so changing it later does not move an ad already on screen; the setter's comment says so. The class comment promises full width and height and has to mention the strip as well. A test should pin the bottom margin of the added view for a strip of 0, 300, -50 and 2400 against a container laid out at 2400, expecting 0, 300, 0 and 0, and for 300 against a container not yet laid out, expecting 300.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou splash ad inside the base splash platform's container. preload parses
  * the third-party block id into a position id and asks the SDK for a splash ad. The success
  * callback stores the ad in mAd, which show reads later, so show only works after a load has
- * succeeded. show turns the ad into a view and adds it to mAdContainer at full width and height.
+ * succeeded. show turns the ad into a view and adds it to mAdContainer at full width and height,
+ * less the strip that setBottomInset may reserve at the bottom.
  * It also forwards the click, start, end, skip and error callbacks as numbered platform events.
  */
 package com.valretix.room.kuaishou.platform.splash;
@@ -33,6 +34,21 @@
     public KsSplashScreenAd mAd = null;
 
     public int stubId = 1593844992;
+
+    /**
+     * Height in pixels kept free below the ad. 0 lets the ad fill the whole container.
+     */
+    private int mBottomInset = 0;
+
+    /**
+     * Keeps a strip free at the bottom of the container, for example for the app's own logo. It
+     * takes effect on the next show; an ad already on screen does not move.
+     *
+     * @param px height of the strip in pixels; a negative value counts as 0
+     */
+    public void setBottomInset(int px) {
+        mBottomInset = Math.max(0, px);
+    }
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -128,9 +144,18 @@
             }
 
         });
-        // The ad view fills the container in both directions.
-        ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The ad view fills the container except for the strip reserved at the bottom.
+        ViewGroup.MarginLayoutParams adParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int containerHeight = mAdContainer.getHeight();
+        // The height is 0 before the first layout; the strip cannot be checked then and is applied
+        // as given.
+        if (containerHeight == 0 || mBottomInset < containerHeight) {
+            adParams.bottomMargin = mBottomInset;
+        } else {
+            LogUtil.e(TAG, "bottom inset " + mBottomInset + " ignored, container height is "
+                    + containerHeight);
+        }
         mAdContainer.addView(view, adParams);
     }
 
